Two settings on the client call object cannot be read and written under one name. The HTTP response is set as "response" but read back through the misspelt getRespones, and the fast flag is read by isFast but set by setIsFast. Both should work as ordinary bean properties, response and fast. The existing method names must keep working with the same results, but should be marked as outdated.

The response getter is called getRespones, while its own comment says it returns what setResponse stored. The flag has a similar mismatch: setIsFast writes m_isFast, and the comment says isFast reads it. The values themselves are right, since each method does a single field read or write. The trouble is purely in the names. Anyone who has just called setResponse will look for getResponse and not find it, and the bean naming rules do not pair either couple of methods.

For standard Java introspection this matters more than a typo would. A getter named getRespones yields a read-only property "respones", and setResponse yields a separate write-only "response". In the same way isFast gives a read-only "fast" and setIsFast a write-only "isFast". Suppose a response R is stored and a tool asks for the property "response": today the descriptor has no read method, so R is unreachable by that name. With getResponse present, the same lookup returns R. Likewise, writing true to the property "fast" finds no write method today; with setFast it sets m_isFast to true, which is what isFast reports.

Simply renaming the two methods would be tidier, but it would break any caller that already uses the current spellings, and such callers probably exist elsewhere in the program. So I add correctly named methods and keep the old ones, marked deprecated with a pointer to the replacement. I leave the old bodies exactly as they are instead of routing them through the new methods. Each is one line on a single field, so the two names cannot drift apart in state, and existing calls run the same code as before. The explanation of the null case moves to getResponse, because that is now the name people should read about.

A few side effects need stating. Code that calls getRespones or setIsFast still compiles, but the compiler can now report a deprecation warning. A generic property copier that only handles properties with both a reader and a writer will begin to carry the response reference and the fast flag across; that is the natural reading of the names, yet any such use has to be checked. Extra public methods also alter the default serial version id of a class that declares none, so if instances are ever serialized between different builds, that must be checked too. A subclass that overrides one of the old names would not affect the new one, though that is probably rare for accessors this simple.

A test should pin down that getResponse and getRespones both return null on a fresh object and the very same instance after setResponse. It should also check that setFast and setIsFast each switch isFast to true and back to false, and that introspection finds both a read and a write method for "response" and "fast".

@@ -68,9 +68,20 @@
 	}
 	
 	/**
+	 * Misspelt name of getResponse, kept for existing callers. Both read the same field.
+	 *
+	 * @deprecated use {@link #getResponse()}
+	 */
+	@Deprecated
+	public HttpResponse getRespones() {
+		return res;
+	}
+	
+	/**
 	 * Returns what setResponse stored; it stays null until then.
-	 */
-	public HttpResponse getRespones() {
+	 * Together with setResponse this forms the bean property "response".
+	 */
+	public HttpResponse getResponse() {
 		return res;
 	}
 	
@@ -132,7 +143,18 @@
 	
 	/**
 	 * Sets the flag that isFast reads.
-	 */
+	 * Together with isFast this forms the bean property "fast".
+	 */
+	public void setFast(boolean fast) {
+		this.m_isFast = fast;
+	}
+	
+	/**
+	 * Older name of setFast, kept for existing callers. Both write the same field.
+	 *
+	 * @deprecated use {@link #setFast(boolean)}
+	 */
+	@Deprecated
 	public void setIsFast(boolean m_isFast) {
 		this.m_isFast = m_isFast;
 	}
